A teacher who wants to pass a class code on to students has to read it off the class detail header and retype it, because the header only displays the code inside a formatted text. A long press on the code should put the code alone on the clipboard, without the surrounding text. The screen should also be able to start the same copy itself and to be told when a copy has happened, so that it can confirm it in its own words. When there is no code, nothing should be copied. The displayed text must stay as it is.

The header takes the class code through setClazzCode, pushes it through String.format with the clazz_code_colon resource, and hands the result to the clazzCode TextView. After that the raw code is gone: the method keeps no copy, and the only trace is the formatted string on the screen. A class code exists to be given to other people, so a display that cannot be copied makes the teacher retype it, and a code is exactly the sort of text where one wrong character makes it useless.

The root of the gap is that lost raw value. Making the TextView selectable would look like the cheapest way, but it selects the displayed text, which by the resource's name probably carries a label and a colon. A student who pastes that into a join field gets the label too. Cutting the label off again would tie this class to the wording and word order of every translation. Remembering the argument when setClazzCode receives it is simpler and always exact, so I keep it in a field, copyableCode, next to the bound views.

Take a code of "K7Q2M" on a class named "Biology 2". Under the present lines the TextView shows the resource's format filled with K7Q2M, and nothing in the constructor reacts to a press on it. Under the new lines the TextView shows the same text, because the setText call is untouched, and a long press puts a clip on the clipboard whose text is exactly K7Q2M. The clip's label is whatever clazzName shows at that moment, here Biology 2, which describes the clip without needing a new string resource.

The second case worth tracing is a null code. The comment in setClazzCode already says that it comes out as the text null, and that display stays. Copying it would be wrong, though: a teacher would send out the word null as if it were a code. So the copy step tests the remembered value with TextUtils.isEmpty, returns false and leaves the clipboard alone. The same test covers an empty string and a header whose code has not been set yet, since the field starts as null. It also means that a later null replaces an earlier code, so a stale code can never be copied.

I want the gesture wired up in the header and not in each screen. The existing pattern here is that callers pass in click listeners, and I could expose a long click setter in the same way, but then every caller would have to keep the raw code and talk to the clipboard itself. The header is the one place that has both the code and the view that shows it. The long click listener has to be attached after ButterKnife.inject, because clazzCode is null until that call has run.

Feedback is a different matter. A silent copy is confusing, yet the header should not invent user-facing wording, and a toast would need a translated string that I would have to add elsewhere. So the header reports the copy through a small listener interface that receives the code, and the screen decides what to show. The listener is optional: with none set, the copy still happens, and a handled long press gives the platform's usual haptic feedback where the device has it enabled. I also make the copy method public and let it return whether anything was copied, so a menu entry could offer the same action to people who never discover the long press.

One side effect deserves attention. Setting a long click listener makes the TextView long clickable, and a long clickable view consumes touches that start on it. If some container around the code reacts to plain taps, a tap directly on the code would no longer reach it. That still has to be checked against the screens that use this header. For the clipboard itself I use ClipData with the ClipboardManager from android.content, which needs API level 11; the project's minimum version should be confirmed to be at least that.

The class comment at the top also needs care. It says that every method relies on the fields the constructor binds, which stops being true once there is a setter that only stores a listener. I narrow that sentence to the methods that touch a child view and mention the long press there, since it is behaviour that a caller gets without asking for it.

A test should pin down that after setting K7Q2M a long press leaves precisely that text as the primary clip, that the listener is called once with the same value, and that the displayed string still equals the formatted resource. It should also set a real code followed by null, and check that the copy returns false, the listener stays quiet and the earlier clipboard content survives. A last case copies with no listener set and expects the clip to be there and no exception.

@@ -2,11 +2,16 @@
  * A header view for a class detail screen that inflates its own layout and exposes typed hooks on
  * the bound children. Callers fill in the name and code text, and take the icon ImageView to load
  * an image into it. They also attach click listeners to the back, config, member and report
- * controls. Every method relies on the fields that the constructor binds.
+ * controls. A long press on the code text copies the bare code to the clipboard and tells the copied
+ * listener, if one is set. Every method that touches a child view relies on the fields that the
+ * constructor binds.
  */
 package com.alvivel.axt.view.teacher.clazz;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,15 @@
     @InjectView(R.id.config) ImageView config;
     @InjectView(R.id.clazz_code) TextView clazzCode;
 
+    // The code as the caller passed it, without the text that the string resource puts around it.
+    private String copyableCode;
+    private OnClazzCodeCopiedListener clazzCodeCopiedListener;
+
+    /** Told after the class code has been put on the clipboard. */
+    public interface OnClazzCodeCopiedListener {
+        void onClazzCodeCopied(String code);
+    }
+
     public TeacherClazzDetailLayoutHeader(Context context) {
         this(context, null);
     }
@@ -46,6 +60,13 @@
         // all eight ids. Swapping the two lines makes inject throw.
         LayoutInflater.from(context).inflate(R.layout.teacher_clazz_detail_header_view, this);
         ButterKnife.inject(this);
+
+        clazzCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyClazzCode();
+            }
+        });
     }
 
     public ImageView getClazzIconImageView(){
@@ -60,6 +81,30 @@
         // Fills the string resource's format with the code through String.format, using the
         // context field inherited from AxtLinearLayout. A null code comes out as the text null.
         clazzCode.setText(String.format(context.getString(R.string.clazz_code_colon),code));
+        copyableCode = code;
+    }
+
+    /**
+     * Puts the bare class code on the clipboard, labelled with the class name on display.
+     * Returns false and leaves the clipboard alone when there is no code to copy.
+     */
+    public boolean copyClazzCode() {
+        if (TextUtils.isEmpty(copyableCode)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clazzName.getText(), copyableCode));
+
+        if (clazzCodeCopiedListener != null) {
+            clazzCodeCopiedListener.onClazzCodeCopied(copyableCode);
+        }
+        return true;
+    }
+
+    public void setClazzCodeCopiedListener(OnClazzCodeCopiedListener listener) {
+        clazzCodeCopiedListener = listener;
     }
 
     public void setConfigClickListener(View.OnClickListener onClickListener) {
